The picture grid holds at most six pictures, but nothing in the adapter enforces that limit. Screens that add or delete pictures have to change the list themselves and reset the whole grid. That rebinds every tile and loses item animations, and it lets a seventh picture slip in. The add tile also has to reappear once a full grid loses a picture. The grid should let its host add pictures up to the limit, report how many still fit, and remove a picture by position, with only the affected tiles refreshed.

Today the adapter only displays a list it is handed. setData stores the caller's list as is and calls notifyDataSetChanged, and getItemCount returns images.size() + 1 when showAddButton is on and fewer than MAX_IMAGES pictures are held. Otherwise it returns images.size(). The only operation that changes the list from inside is moveItem, which rotates a sublist and reports a single move. Adding and deleting are left entirely to the host.

That has two weak spots. First, the limit of six lives only in getItemCount, where it decides whether the add tile appears. Nothing stops a host from appending a seventh path to its list and calling setData again. The grid then shows seven pictures and no add tile, and the class comment's promise of "at most six" no longer holds. Second, every add or delete goes through notifyDataSetChanged. Every tile rebinds, Picasso is asked again for every picture, and RecyclerView cannot animate the one tile that actually changed.

The delete mark already reports a position through onDel, and the add tile reports a tap through onImageClick. The missing piece is an operation on the adapter that turns those events into correct list changes and correct fine-grained notifications. I want the adapter to own that logic, because only the adapter knows where the add tile sits and when it should appear or disappear.

I plan five public operations and one private helper. getImages returns the live list, so the host can read what the grid holds after edits, for example to upload it. getRemainingCount returns the number of pictures that still fit, never below zero, so a picker can be told how many to offer. addImages appends pictures in order until the grid is full and returns how many it actually took. addImage is the single-path form and says whether the path was taken. removeImage takes a position, returns the removed path, and returns null if the position does not hold a picture. The helper decides whether the add tile is present, and getItemCount uses it, so the two can never disagree.

I considered having addImages and removeImage simply call notifyDataSetChanged, as setData does. It would be simpler, but it would throw away exactly what the host cannot do for itself: exact insert and remove events. Another option is to truncate the list in setData to six. That would silently change what the detail screen shows, since it passes its paths straight in. It would also change the caller's list behind its back. So setData stays as it is, and the limit is enforced where pictures enter through the adapter.

The add tile makes the notification arithmetic delicate, so I work it through. Before an add there are n pictures, and the tile, if present, is at position n. I insert k pictures at positions n to n+k-1 and report notifyItemRangeInserted(n, k). That shifts the tile, as RecyclerView sees it, to n+k. If the tile still belongs there, nothing more is needed. If the grid is now full, the tile must go, and it sits at n+k, which equals images.size() after the insert. So I report notifyItemRemoved(images.size()). The counts agree: n+1 before, n+1+k after the insert event, n+k after the removal, and the new getItemCount is n+k.

For a removal, the picture at the given position is taken out and notifyItemRemoved(position) is sent. If the grid was full before, there was no tile. After the removal the tile belongs at the end, at images.size(), and notifyItemInserted(images.size()) puts it there. The counts match again: six items, then five after the removal, then six with the tile. When the tile was already present, it simply shifts up one place together with the pictures behind it.

With showAddButton off there is never a tile, and the helper reports false both before and after. No tile events are sent in that case.

Here are two concrete cases. Take a grid with four pictures and the add button on, so getItemCount is 5. Today the host appends three paths and calls setData: the list holds seven, getItemCount returns 7, and every tile rebinds. With the new addImages and the same three paths, two are taken and the third is refused. The adapter reports an insert of two at position 4 and a removal at position 6, returns 2, and getItemCount becomes 6. Now take a full grid of six and call removeImage(2). The path at index 2 comes back, position 2 is reported removed, and the add tile is reported inserted at position 5. getItemCount is 6 again, made of five pictures and the tile. Today the same removal would need the host to edit its list and reset the whole grid.

There are a few edge cases. A null path would later crash in onBindViewHolder when toLowerCase is called on it, so addImages skips nulls rather than storing them. A null list of paths adds nothing and returns 0. If setData was given a list already longer than six, getRemainingCount clamps to 0 and addImages takes nothing. Nothing else changes for such a list. When nothing is added, no notification is sent at all.

The list given to setData is kept by reference, and the class comment already says that moving items reorders the caller's list. The same now holds for adding and removing. A host that passes an unmodifiable list can still display it, but adding to or removing from it through the adapter would fail. The detail screen turns off editing and the add button, so it probably never calls these operations. I update the class comment to say that edits go through to the caller's list, which must then be modifiable, and that the add tile follows the count. The old sentence spoke only of moving.

Nothing that callers use today changes. setData, setImages, setEditable, setShowAddButton, isImage and moveItem behave exactly as before. getItemCount returns the same values, because the helper has the same condition that was written inline, and the constructor keeps its signature. The drag helper's reliance on isImage and moveItem is untouched. The delete and click listeners still read getAdapterPosition at tap time, so after a fine-grained removal they report the shifted positions correctly.

A test should pin down four things. Adding past the limit returns only the number taken and leaves exactly six pictures. The tile is removed in the same step that fills the grid, and reinserted at the last position when a full grid loses a picture. removeImage with a position that does not hold a picture, including the tile's position, returns null and changes nothing. getRemainingCount never goes negative for an oversized list. With a registered AdapterDataObserver, the test can also check the exact insert and remove ranges from the two examples above.

@@ -21,8 +21,10 @@
  * Picture grid of a report: addresses (http) or local paths, at most six. While editable each
  * picture has a delete mark, and with the add button on, an add tile follows the pictures until
  * six are there. Taps and deletes go to the ImageActionListener with the position; the list given
- * to setData is kept as is, so moving items reorders the caller's list too. The host is the
- * screen (form or detail) the grid belongs to.
+ * to setData is kept as is, so moving, adding and removing items changes the caller's list too
+ * (it must then be modifiable). Pictures added through the adapter never go beyond six, and the
+ * add tile comes and goes with the count. The host is the screen (form or detail) the grid
+ * belongs to.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
     private static final int MAX_IMAGES = 6;
@@ -85,6 +87,51 @@
         setData(data);
     }
 
+    /** The pictures in the grid, the same list that was given to setData. */
+    public List<String> getImages() {
+        return images;
+    }
+
+    /** How many more pictures fit before the limit of six is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    /** Appends one picture if there is room; returns whether it was taken. */
+    public boolean addImage(String path) {
+        return addImages(Collections.singletonList(path)) > 0;
+    }
+
+    /**
+     * Appends pictures in order until the grid holds six; null paths are skipped.
+     * Returns how many were taken.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int start = images.size();
+        boolean hadAddTile = hasAddTile();
+        int added = 0;
+        for (String path : paths) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (hadAddTile && !hasAddTile()) {
+                notifyItemRemoved(images.size());
+            }
+        }
+        return added;
+    }
+
     /** Whether the position holds a picture (not the add tile). */
     public boolean isImage(int position) {
         return position >= 0 && position < images.size();
@@ -98,9 +145,31 @@
         }
     }
 
+    /**
+     * Removes the picture at the position and returns its path, or null if the position holds
+     * no picture. The add tile comes back when a full grid loses a picture.
+     */
+    public String removeImage(int position) {
+        if (!isImage(position)) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        return showAddButton && images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    /** Whether the add tile follows the pictures. */
+    private boolean hasAddTile() {
+        return showAddButton && images.size() < MAX_IMAGES;
     }
 
     @Override
